The text of the restaurant menus query is one very long string literal, far from the nested data classes that mirror it. To check which server field feeds `image` or `orderIndex`, or to add a field, you have to find the right brace depth in that line by eye, and nothing local shows whether text and class still agree. The part of the query that asks for a class's fields should be readable right beside that class. The text sent to the server must stay identical to the last character, the operation id must stay as it is, and existing callers must be unaffected.

The `document` getter in `QueryDocument` returns the whole operation as a single literal: the query, six levels of nested selection sets, and two fragments behind it. The data classes that receive the answer are spread out below it. Each of them matches one selection set in that line, but the only links between the two are comments, such as the one saying that the classes use the aliased names.

The cost shows up in small jobs. `Mark2.image` comes from `img`, and `Product2.image` comes from `cover`. The first has a stray trailing comment beside the property; the second has nothing, so a reader has to go back to the literal and work out which `image:` sits inside which braces. Adding a field to `Category2` means finding the right gap in a line where `id title description` appears three times. A field put one level too deep is still a well-formed string, so the compiler doesn't object.

What I want is for each class to carry its own selection set and for the document to be composed from those pieces. Every class in the tree gets an internal companion with a constant, `SELECTION`, holding the text between the braces of its object. A parent writes the field name and the braces and interpolates the child's constant. `OnMenu`, for instance, names `schedule` and `categories` and leaves their contents to `MenuSchedule` and `Category2`. The nesting of the text then follows the nesting of the types, which is the correspondence a maintainer needs to see.

The obvious alternative is a multi-line raw string with `trimIndent()`. It would read well, but it turns spaces into newlines and so changes the text. The id is a fixed string that isn't computed from the text, so nothing here would notice the two drifting apart, and a server that stores operations by id probably holds exactly the present wording. Collapsing whitespace at run time wouldn't help either, because the present text has double spaces in three places: after `eq: $restId }` and before each fragment. A normaliser would flatten those.

Building the text from a list of field objects is another option, but it means a small query builder for one fixed query. Plain constants are enough. Every piece is a `const val` made only of literals and other constants, so the concatenation is a constant expression and `document` does no more work when it is read than it does today. The references only run from parent to child, so there is no cycle between the constants.

Brace counting is where this could go wrong, so I check it from the inside out. The literal ends the query with `schedule { __typename ...ScheduleFields } } } } } } }`, which is seven closing braces. In the composed form `Product2` closes `schedule`, `Category2` closes `products`, `OnMenu` closes `categories`, `MenuWrapper` closes the `... on Menu` condition, `Menus` closes `data`, `Data` closes `menus`, and `document` closes the query. That is seven again, each with one space in front of it.

Take the marks part as a concrete input. Today the literal contains `marks { __typename id title image: img description }`. With the new lines, `Mark2.SELECTION` is `__typename id title image: img description`, and `Product2` wraps it as `marks { ${Mark2.SELECTION} }`, which expands to the same characters. The join in front of it is safe too: the first half of the `Product2` string ends in `is_sold_out` plus a space, so the result reads `isSoldOut: is_sold_out marks {` as it does now.

The argument is the other delicate spot. The filter moves into `Data.SELECTION`, because `menus` is the property of `Data`, and it keeps the escaped `\$restId` and the double space before the next brace. For `GetMenusByRestaurantIdQuery("1")` and for the same query with `"2"`, the present text contains the literal characters `eq: $restId`, and so does the new one; the value isn't part of the document in either case. Leaving out the backslash would be a template reference, and since the companion of a nested class has no `restId` in scope, that slip would fail to compile.

The two fragments don't belong to any class declared in this tree. `ScheduleFields` is a shared type that `MenuSchedule` and `ProductSchedule` merely hold, so I keep the fragment text next to `document` as private constants. The seven weekdays all select the same thing, so that selection gets one constant of its own and each day takes a line. The last of those lines also closes `week` and the fragment, giving the three closing braces the literal ends with.

`MenuSchedule` and `ProductSchedule` end up with equal constants. I considered sharing one, but they are separate types for the menu and the product level, and a later change may well concern just one of them. Two short strings cost less than an exception to the rule that each class holds its own selection.

Visibility is a deliberate choice. The outer companion has to read these constants, and Kotlin doesn't let an outer class see private members of a nested one, so `internal` is the narrowest setting that works. The constructors and properties of the data classes keep their shape. The repository builds the query from `id.toString()`, and the adapters and converter use the nested types by name; none of that touches the new companions, so those callers compile and behave as before.

The comments have to follow. The one on `document` should say that the text is put together from the classes and that its spacing counts. With the text spread out, it is easier to alter a selection without thinking of the id, so the comment on `id()` should say that changing any part of the text calls for a new id. The header also gets a sentence on where each class keeps its share of the query.

A test should pin the composed text against the full present string written out as a literal, compared for exact equality and not after trimming or collapsing spaces. That one assertion covers the braces, the aliases, the double spaces and the escaped variable together. The expected string has to be copied from the present literal and not assembled from the constants, or it would agree with any mistake in them. A second small assertion that `id()` still returns its present value would guard the other half of the pair.

@@ -4,7 +4,8 @@
  * writes `restId` out through `RestIdInputAdapter` and reads the JSON response through
  * `MenuListAdapter` into a tree of nested data classes. That tree runs from `Data` down to
  * `Menus`, `MenuWrapper`, `OnMenu`, `Category2`, `Product2` and `Mark2`. Menu and product
- * schedules both carry the shared `ScheduleFields` fragment.
+ * schedules both carry the shared `ScheduleFields` fragment. Each class of the tree also holds, as
+ * `SELECTION`, the part of the query text that asks for its own fields.
  */
 package app.menu
 
@@ -25,18 +26,36 @@
 ) : Query<GetMenusByRestaurantIdQuery.Data> {
 
     companion object QueryDocument {
+        private const val DAY_SELECTION = "__typename ...TimeRangeFields"
+
+        private const val TIME_RANGE_FRAGMENT =
+            "fragment TimeRangeFields on TimeInterval { __typename start end }"
+
+        private const val SCHEDULE_FRAGMENT =
+            "fragment ScheduleFields on Schedule { __typename timeZone: tz_title " +
+                "week: week_schedule { __typename " +
+                "monday { $DAY_SELECTION } " +
+                "tuesday { $DAY_SELECTION } " +
+                "wednesday { $DAY_SELECTION } " +
+                "thursday { $DAY_SELECTION } " +
+                "friday { $DAY_SELECTION } " +
+                "saturday { $DAY_SELECTION } " +
+                "sunday { $DAY_SELECTION } } }"
+
         /**
-         * Filters menus by `company_id` equal to `$restId`, and renames server fields with
-         * aliases, such as `order_index` to `orderIndex`, `cover` to `image` and `tz_title` to
-         * `timeZone`. The data classes below use these aliased names.
+         * The full query text, put together from the `SELECTION` of each data class below and the
+         * two fragments above. Server fields are renamed with aliases, such as `order_index` to
+         * `orderIndex`, and the data classes use the aliased names. Spacing is part of the text,
+         * the double spaces included.
          */
         val document: String
-            get() = "query GetMenusByRestaurantId(\$restId: ID!) { menus(filters: [{ company_id: { eq: \$restId }  } ]) { __typename total data { __typename ... on Menu { id title description orderIndex: order_index schedule { __typename ...ScheduleFields } categories { __typename id title description orderIndex: order_index products { __typename id title description price image: cover isSoldOut: is_sold_out marks { __typename id title image: img description } schedule { __typename ...ScheduleFields } } } } } } }  fragment TimeRangeFields on TimeInterval { __typename start end }  fragment ScheduleFields on Schedule { __typename timeZone: tz_title week: week_schedule { __typename monday { __typename ...TimeRangeFields } tuesday { __typename ...TimeRangeFields } wednesday { __typename ...TimeRangeFields } thursday { __typename ...TimeRangeFields } friday { __typename ...TimeRangeFields } saturday { __typename ...TimeRangeFields } sunday { __typename ...TimeRangeFields } } }"
+            get() = "query GetMenusByRestaurantId(\$restId: ID!) { ${Data.SELECTION} }" +
+                "  $TIME_RANGE_FRAGMENT  $SCHEDULE_FRAGMENT"
     }
 
     /**
      * A fixed id string that Apollo sends to identify the operation; it is not computed from the
-     * document text.
+     * document text. A change to any `SELECTION` or fragment therefore needs a new id here.
      */
     override fun id(): String = "6a9c24085b49a0d122936f995ab731e2bd9352c859e804df953fac4d5b3d8efb"
 
@@ -63,7 +82,15 @@
 
     data class Data(
         val menus: Menus
-    ) : Query.Data
+    ) : Query.Data {
+        internal companion object {
+            /**
+             * Filters menus by `company_id` equal to the `restId` variable.
+             */
+            const val SELECTION =
+                "menus(filters: [{ company_id: { eq: \$restId }  } ]) { ${Menus.SELECTION} }"
+        }
+    }
 
     /**
      * `total` comes from the server; entries in `data` may be null.
@@ -72,7 +99,11 @@
         val __typename: String,
         val total: Int,
         val data: List<MenuWrapper?>
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "__typename total data { ${MenuWrapper.SELECTION} }"
+        }
+    }
 
     /**
      * Holds the fields selected by the `... on Menu` inline fragment.
@@ -84,7 +115,14 @@
         val orderIndex: Int,
         val schedule: MenuSchedule?,
         val categories: List<Category2?>?
-    )
+    ) {
+        internal companion object {
+            const val SELECTION =
+                "id title description orderIndex: order_index " +
+                    "schedule { ${MenuSchedule.SELECTION} } " +
+                    "categories { ${Category2.SELECTION} }"
+        }
+    }
 
     /**
      * Wraps the `ScheduleFields` fragment for the menu-level schedule.
@@ -92,7 +130,11 @@
     data class MenuSchedule(
         val __typename: String,
         val scheduleFields: ScheduleFields
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "__typename ...ScheduleFields"
+        }
+    }
 
     data class Category2(
         val __typename: String,
@@ -101,7 +143,13 @@
         val description: String?,
         val orderIndex: Int,
         val products: List<Product2?>?
-    )
+    ) {
+        internal companion object {
+            const val SELECTION =
+                "__typename id title description orderIndex: order_index " +
+                    "products { ${Product2.SELECTION} }"
+        }
+    }
 
     data class Product2(
         val __typename: String,
@@ -113,7 +161,14 @@
         val isSoldOut: Boolean,
         val marks: List<Mark2?>?,
         val schedule: ProductSchedule?
-    )
+    ) {
+        internal companion object {
+            const val SELECTION =
+                "__typename id title description price image: cover isSoldOut: is_sold_out " +
+                    "marks { ${Mark2.SELECTION} } " +
+                    "schedule { ${ProductSchedule.SELECTION} }"
+        }
+    }
 
     /**
      * Holds the product-level schedule. It has the same shape as MenuSchedule but is kept as a
@@ -122,7 +177,11 @@
     data class ProductSchedule(
         val __typename: String,
         val scheduleFields: ScheduleFields
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "__typename ...ScheduleFields"
+        }
+    }
 
     data class Mark2(
         val __typename: String,
@@ -130,7 +189,11 @@
         val title: String,
         val image: String, //** image: img */
         val description: String?
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "__typename id title image: img description"
+        }
+    }
 
     /**
      * `onMenu` is non-null only when the item matched the `Menu` type condition.
@@ -138,5 +201,9 @@
     data class MenuWrapper(
         val __typename: String,
         val onMenu: OnMenu?
-    )
+    ) {
+        internal companion object {
+            const val SELECTION = "__typename ... on Menu { ${OnMenu.SELECTION} }"
+        }
+    }
 }
